The 找定制 tests accept a result hand-off that is wrong or incomplete. The result helper returns whatever screen the pick screen starts first, so an intent for some other screen would still be opened as the result screen. A missing colorId is not caught either: the colour mapping treats it like any unknown colour and looks for work 101 on the third tab. A broken hand-off can therefore pass. The tests should fail unless the pick screen starts the result screen, and only that screen, with a real colour, by either route.

The helper `result` polls with `Ui.until` until `shadowOf(pick).getNextStartedActivity()` returns something, stores that in a one-slot array and returns it. It checks nothing about what it got back. Both flows then pass that intent straight into `open(CustomResultActivity.class, next)` and hand `next.getStringExtra("colorId")` to `assertWorksFor`. The tests only prove that some activity was started and that the result screen, forced open with that intent, happens to list the expected work.

Two weaknesses follow from this. The first is the target. `getNextStartedActivity` gives back started intents one at a time, in order. If the pick screen starts another screen before or instead of the result screen, `result` returns that intent. The test then opens it as `CustomResultActivity` anyway, because `open` is told the class explicitly. The class the intent actually names is never compared with anything. A wrong hand-off would go unnoticed as long as the extras it carries happen to suit the result screen.

The second weakness is the colour, and it is the more serious one. `assertWorksFor` maps the id with a chain of `"200".equals(colorId)` style comparisons. The documented fallback is that any other id lands on tab 2 with work 101. Because the comparisons are written with the literal first, a null colorId does not throw. It quietly falls through to tab 2 and work 101. So an intent that lost its colorId entirely is treated as a legitimate unknown colour. If the result screen with no colour shows its last tab with work 101 in it, the test passes while the whole point of the flow, carrying the detected colour across, is broken.

Here are concrete values. Under the present lines, an intent with no colorId extra gives `colorId == null`, so `tab` is 2 and `work` is "101". The test waits for tab 2's grid to hold one item and compares its id with "101". Under the new lines, `result` stops before any of that with "the result intent carries no colorId". Now take an intent whose component is `MultiImageSelectorActivity`, say because the pick screen reopened the selector. Today it would be opened as the result screen. With the change, `result` fails on the class-name comparison, and the JUnit message shows both names.

The fix belongs mostly in `result`, because that is the single place both flows pass through on the way to the result screen. Once the wait ends, I take the intent, require a component, and compare `getComponent().getClassName()` with `CustomResultActivity.class.getName()`. The test already compares the selector intent's class name this way, so the check fits the file. Then I require the `colorId` extra to be present and non-empty. An empty string is no more a colour than null is, and it too would drop to the fallback branch.

I also want `result` to confirm that nothing else was started alongside the result screen. Right after taking the first intent, another call to `getNextStartedActivity` should return null. If the pick screen started the result screen twice, or started something next to it, that is a hand-off bug of the same family, and it would otherwise stay hidden in the shadow's queue. The check only looks at what is already queued when the result intent has been found. So it cannot make the test wait longer or flake on timing.

I considered a different way to make `result` stricter: keep polling and skip intents that are not for the result screen. That would loosen the test. A stray screen would simply be swallowed. The point is to notice one, so taking the first started intent and failing if it is the wrong one is the right behaviour. The comment in `result` should say so, so nobody later "fixes" it into a skipping loop.

In `assertWorksFor` I add an explicit `assertNotNull` on `colorId` before the mapping. It sits right next to the fallback rule and makes that rule read correctly: the fallback is for ids that are present but unknown, not for a missing one. `result` already guarantees this for the two flows in the file. But `assertWorksFor` takes the id as a plain parameter, and anyone who calls it with an intent they built themselves should not fall into the silent branch. The comment has to change as well, because "Any other id lands on tab 2 with work 101" would otherwise still seem to cover null. None of the mapping values change: 200 stays tab 0 and work 104, 201 stays tab 1 and 105, 202 stays tab 2 and 106, and other present ids stay tab 2 and 101.

The photo-picking flow also needs tightening for the same reason. After `b_submit`, the capture flow asserts that `tagName` carries 找定制, but the picked-photo flow never looks at `tagName` at all. The result screen is reached from the same home entry in both tests. So the label should survive the gallery route just as it survives the camera route. I add the same `assertEquals("找定制", next.getStringExtra("tagName"))` there, with a short comment, so both hand-offs are held to the same standard.

I need two new static imports for this, `assertFalse` for the empty-string check and `assertNull` for the nothing-else-started check. They go into the existing block of `org.junit.Assert` imports in alphabetical order, like the ones already there. Nothing else needs importing. `CustomResultActivity` and `Intent` are already imported, and `getComponent().getClassName()` is already used in the selector check.

The header comment says that "result waits for the started intent". That is no longer the whole truth, so it should also say that result insists on the result screen with a colour. `result` gets a short javadoc of its own in the style of `showPreview` and `assertWorksFor`, which both have one.

Edge cases: `getComponent()` can be null for an implicit intent. I assert it is non-null with a message before reading the class name, so an implicit intent fails clearly instead of with a NullPointerException. `noCameraIsSaid` and `switchingWithoutAFrontCameraKeepsTheBackOne` never call `result`, so they are untouched. `aPickedPhotoIsShownForCroppingThenUsed` consumes the selector intent with its own `getNextStartedActivity` call before `tv_go`. So by the time `result` runs, the selector is no longer queued, and the nothing-else-started check does not trip on it.

What the tests pin down after this: both routes, `b_submit` after a camera capture and `tv_go` after a picked photo, must start exactly one screen. That screen must be `CustomResultActivity`, with a non-empty colorId and the 找定制 tagName. The result screen must then show the single work the existing mapping expects on the matching tab. Every existing assertion stays as it is. Nothing is loosened, and the signatures of `camera`, `showPreview`, `result` and `assertWorksFor` are unchanged, so other test classes that may reuse these helpers still compile. They will simply be stricter about what counts as a result.

@@ -3,7 +3,8 @@
  * the works for the colour that the result intent carries. camera registers shadow cameras by id
  * and facing before the activity opens, and those cameras decide which one it opens or whether it
  * reports none. showPreview fires the surface callbacks a window would fire, then reads the
- * activity's myCamera field. result waits for the started intent, and assertWorksFor opens
+ * activity's myCamera field. result waits for the started intent and fails unless it is the only
+ * one, names CustomResultActivity and carries a colorId, and assertWorksFor opens
  * CustomResultActivity on the tab for that colour and checks its single work.
  */
 package com.fentalio.bhsb;
@@ -12,7 +13,9 @@
 import static com.fentalio.bhsb.Ui.open;
 import static com.fentalio.bhsb.WorksTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,19 +74,38 @@
         return ReflectionHelpers.getField(pick, "myCamera");
     }
 
+    /**
+     * The screen pick starts next, which must be CustomResultActivity, must be the only one started,
+     * and must carry the colour it is to list works for.
+     */
     static Intent result(final Activity pick) throws Exception {
         // A one-slot array lets the lambda store the intent it finds, because captured locals must
         // be effectively final.
         final Intent[] next = new Intent[1];
         Ui.until("result screen", () -> (next[0] = shadowOf(pick).getNextStartedActivity()) != null);
-        return next[0];
+        // The first started intent is taken as it is, and an intent for any other screen fails here
+        // rather than being skipped or opened as if it were the result screen.
+        Intent intent = next[0];
+        assertNotNull("the result intent names no screen", intent.getComponent());
+        assertEquals(CustomResultActivity.class.getName(), intent.getComponent().getClassName());
+        // A missing or empty colorId would otherwise be read by assertWorksFor as an unknown colour,
+        // so a hand-off that lost the colour is refused here.
+        String colorId = intent.getStringExtra("colorId");
+        assertNotNull("the result intent carries no colorId", colorId);
+        assertFalse("the result intent carries an empty colorId", colorId.isEmpty());
+        // Nothing else may have been started alongside the result screen.
+        assertNull("a second screen was started", shadowOf(pick).getNextStartedActivity());
+        return intent;
     }
 
     /** The works CustomResultActivity lists for the colour, with the tab they are under. */
     static void assertWorksFor(CustomResultActivity result, String colorId) throws Exception {
         assertEquals("长发\n中发\n短发\n", WorksTest.tabs(result));
+        // A missing colour is a broken hand-off, not an unknown colour, so it must not reach the
+        // fallback below.
+        assertNotNull("no colorId to list works for", colorId);
         // Colour 200 maps to tab 0 and work 104, 201 to tab 1 and work 105, and 202 to tab 2 and
-        // work 106. Any other id lands on tab 2 with work 101.
+        // work 106. Any other id that is present lands on tab 2 with work 101.
         int tab = "200".equals(colorId) ? 0 : "201".equals(colorId) ? 1 : 2;
         String work = "200".equals(colorId) ? "104" : "201".equals(colorId) ? "105" : "202".equals(colorId) ? "106" : "101";
         final GridView grid = page(result, tab);
@@ -139,6 +161,8 @@
         // With a photo now set, tv_go goes on to the result screen.
         pick.findViewById(R.id.tv_go).performClick();
         Intent next = result(pick);
+        // The gallery route carries the home entry's label just as the camera route does.
+        assertEquals("找定制", next.getStringExtra("tagName"));
         assertWorksFor(open(CustomResultActivity.class, next), next.getStringExtra("colorId"));
     }
 
